The video quality selector only answers yes or no, and each question counts as an experiment exposure. Every caller must therefore check for itself that a reduced version of the video exists, or it records exposures for videos where quality cannot change. Callers should be able to hand over a video's two urls and get back the one to play, with exposure recorded only when there is a real choice.

The class describes itself as a helper for selecting which quality to use, but shouldReduceQuality takes no arguments and returns a bare boolean. It knows nothing about the video, so it cannot tell whether a reduced version exists. The comment at the top of its body says exposure is logged on every call, before the branch, even when the condition is NEVER. Asking the question therefore has a side effect, and asking it for a video with only one rendition adds an exposure that could never have changed playback. The inline video attachment view already guards against this by testing that the low quality url is not null or empty before it asks. Any new caller has to know to do the same, in the same order.

I want that rule to live in the selector. A new method, selectPlayableUrl, takes the standard url and the low quality url and returns the one to play. It settles the cases with nothing to decide first, and calls shouldReduceQuality only when two usable, different urls remain. The alternative is to pass a flag or url into shouldReduceQuality, but that would still leave each caller to turn the boolean into a url. Changing when that method logs would also alter the experiment's data for existing callers, so I leave its signature and body alone.

Take a standard url of "hd.mp4" and an empty low quality url. Today a caller that forgets the guard records an exposure and, if the answer is true, ends up with an empty url. With the new method it gets "hd.mp4" and the experiment is never consulted. With "hd.mp4" and "sd.mp4", shouldReduceQuality is called exactly once, and the result is "sd.mp4" for true and "hd.mp4" for false.

Two edge cases need a decision. If the standard url is missing but the low quality one is present, the low quality url is the only thing that can play, so it is returned without an exposure. If both urls are the same string, there is no choice either, and that string comes back directly. When both are missing, the standard argument is returned as it came, null or empty, which is why the result is marked nullable. Null and empty count as equally missing, matching the check the attachment view makes.

The class comment should point callers with both urls at the new method, since the boolean remains for those that need only the decision. Moving the attachment view over is a separate step, because it probably does other work once it knows the answer. A test should pin down that the exposure is logged once when two different urls are given, and not at all when either is null or empty or when they are equal. It should also check the returned url for both answers of the experiment.

@@ -28,6 +28,9 @@
 /**
  * A Helper class for selecting which quality to use. This particular
  * implementation is being used for an experiment.
+ *
+ * Callers that hold both urls of a video should use selectPlayableUrl, which consults the
+ * experiment only when there is a real choice to make. shouldReduceQuality gives just the decision.
  */
 @Singleton
 public class VideoQualitySelector {
@@ -100,6 +103,33 @@
     return sInstance;
   }
 
+  /**
+   * Picks which of a video's two urls to play. When only one of them is usable, or both are the
+   * same, that url is returned without consulting the experiment. The result is null or empty only
+   * when both urls are.
+   */
+  @Nullable
+  public final String selectPlayableUrl(
+      @Nullable String playableUrl,
+      @Nullable String lowQualityPlayableUrl) {
+    // shouldReduceQuality logs an exposure, so it is called only if its answer can change the url.
+    if (isMissing(lowQualityPlayableUrl) || lowQualityPlayableUrl.equals(playableUrl)) {
+      return playableUrl;
+    }
+    if (isMissing(playableUrl)) {
+      return lowQualityPlayableUrl;
+    }
+    return shouldReduceQuality() ? lowQualityPlayableUrl : playableUrl;
+  }
+
+  private static boolean isMissing(@Nullable String url) {
+    return url == null || url.length() == 0;
+  }
+
+  /**
+   * Callers should first make sure that a reduced version of the video exists, since every call
+   * counts as an exposure to the experiment.
+   */
   public final boolean shouldReduceQuality() {
     final VideoQualityByConnectionExperiment$Config config =
         mQuickExperimentController.getConfig(mExperiment);
